The paged list gets confused when a pull-to-refresh and a load-more overlap. Because every response is read against the shared page cursor, a later page that arrives after a refresh has started is treated as page 1 and replaces the list. A refresh response that arrives after a load-more has moved the cursor is appended to the old rows, which duplicates them. Each response should be applied to the request it answers. A refresh asked for during a load-more should still happen, and a failed refresh must not leave the footer spinning.

The class keeps one cursor, `page`. The request code and the response code both read it. `onRefresh` sets it to 1 and calls `loadData`, and `onLoadMoreRequested` increments it unless the last page failed and then calls `loadData`. When the answer comes back, `validPageAndSetData` decides from the current value of `page` whether to replace the list (`page == 1`) or append to it. Nothing records which request is outstanding, so the response is interpreted against whatever the cursor says at arrival time, not at request time.

That works as long as only one request runs at a time, but the two triggers are independent. The swipe layout fires `onRefresh` whenever the user pulls. The adapter fires `onLoadMoreRequested` whenever the footer is bound. `autoRefresh` and direct `onRefresh()` calls, which subclasses make after actions such as sending a message, can fire at any moment too.

Take the first overlap: page 3 is loading and the user pulls down. Today `onRefresh` sets `page = 1` and asks for page 1. If page 1 answers first, the list becomes those 10 rows. When the page-3 response arrives, `validPageAndSetData` sees `page == 1` and calls `setNewData` with the page-3 rows, so the list now shows page 3 as if it were the top. If page 3 happens to be empty, the same check sends it to `showNotContentError` and the user sees the no-data view over a list that has data.

The second overlap runs the other way. A refresh is in flight with `page == 1`, and the user is still looking at an old list of 20 rows and scrolls to the footer. `onLoadMoreRequested` bumps `page` to 2 and asks for page 2. When the refresh response arrives, `page` is 2, so its rows go through `addData` and are appended after the old 20, duplicating them. The page-2 response is then appended as well. The cursor stays at 2 even though the list no longer matches it.

I want to keep the single cursor and make sure it never changes under an outstanding request of the other kind. Two flags, `mRefreshInFlight` and `mLoadMoreInFlight`, record what is outstanding. They are set just before `loadData` in the two trigger methods and cleared when the request ends. One alternative is to disable the adapter's load-more while refreshing, but that fights with `enableLoadMore`, which subclasses already call to switch paging off. It would also depend on the order in which the adapter honours `loadMoreEnd` and `setEnableLoadMore`, so I leave the adapter's enable state alone. Another alternative is to tag each response with the page it was requested for. That would change the signature subclasses call with their results, so I rule it out.

A load-more requested while a refresh is outstanding is simply not started. `page` does not move, and `mLoadMoreSkipped` remembers that the footer is left in its loading state. I deliberately do not call `loadMoreComplete` right away. That rebinds the footer, and the adapter would ask again immediately, spinning until the refresh ends. Normally the refresh response settles the footer itself, because `validPageAndSetData` always ends in `loadMoreEnd`, `loadMoreComplete` or the empty view, and `validPageAndResetData` ends in `loadMoreEnd(true)`. So both methods clear the skipped mark. Only when the refresh ends some other way, through `onFailure` with `page == 1` or a bare `onEnd`, is the footer released with `loadMoreComplete` so the user can page again.

A refresh requested while a later page is loading must not be dropped. Subclasses call `onRefresh()` and `autoRefresh()` to reload after changes, so it is deferred instead. `mRefreshPending` is set, the spinner the user pulled keeps turning, and once the later page has been handled the refresh runs. It is posted to the recycler view rather than called inline, because `onEnd` probably arrives right after the success or failure callback of the same request. If the new refresh started inline, that trailing `onEnd` would clear its in-flight flag and stop its spinner. The runnable clears the pending mark and calls `onRefresh`. If another load-more has started in the meantime, `onRefresh` simply defers again.

All the ways a request can end now go through one helper, `finishRequest`: `validPageAndSetData`, `validPageAndResetData`, `showNotContentError`, `onEnd` and `onFailure` call it where they used to call `stopRefresh`. It clears both in-flight flags and releases a skipped footer if a refresh ended without settling it. It stops the spinner only when no refresh is pending, and it posts the pending refresh only when the request that ended was the load-more. The posting condition matters. A second call from the trailing `onEnd` finds `mLoadMoreInFlight` already false and neither stops the spinner nor posts a second refresh. Calling the helper twice, for example `validPageAndSetData` followed by `showNotContentError`, is harmless for the same reason.

`onFailure` keeps its rule that only `page > 1` marks a failed load-more and shows the retry footer. While a refresh is outstanding `page` is 1, so a failed refresh still leaves the rows alone. A failed later page with a refresh pending marks `mLoadMoreFailed`, and then the posted refresh resets it together with `page`, as `onRefresh` always did.

With the new flow, the first example goes differently. Page 3 is loading, the pull only sets the pending mark, and page 3 is appended as the third page. Then the refresh requests page 1 and replaces the list. In the second example the scroll during the refresh does nothing: `page` stays 1, the refresh response replaces the old 20 rows, and the next scroll asks for page 2 against the new list.

The flags rely on every request ending in one of these callbacks. `onEnd` probably closes every presenter request, and subclasses that call `onEnd("")` to stop by hand also clear the state through it. A `loadData` that issues no request at all would leave a flag set, and I still have to check whether any subclass does that. The class header comment describes the spinner and cursor behaviour, so I update it to match.

A test should pull to refresh while a later page is outstanding and assert that the late page is appended, not set, and that exactly one page-1 request follows. It should scroll to the footer during a refresh and assert that no request is made and that `page` stays 1. It should fail a refresh after a skipped load-more and assert that the footer returns to its idle state. Finally, it should deliver `onEnd` after a deferred refresh has been posted and assert that the spinner keeps turning.

@@ -3,8 +3,10 @@
  * installs the adapter from getAdapter with a hidden empty view, and registers this class for
  * item, refresh and load-more callbacks. page is the request cursor: onRefresh resets it to 1,
  * onLoadMoreRequested advances it unless the previous page failed, and loadData reads it.
- * Responses come back through validPageAndSetData or validPageAndResetData, while onEnd and
- * onFailure stop the spinner and record a failed load-more.
+ * Only one of the two runs at a time: a load-more during a refresh is not started, and a refresh
+ * during a load-more waits for that page. Responses come back through validPageAndSetData or
+ * validPageAndResetData, while onEnd and onFailure end the request, stop the spinner unless a
+ * refresh is waiting, and record a failed load-more.
  */
 package com.ralretec.employer.base;
 
@@ -52,6 +54,22 @@
      * Set when a later page fails, so the next load-more repeats that page instead of skipping it.
      */
     private boolean mLoadMoreFailed;
+    /**
+     * True from onRefresh until its response or failure arrives.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * True from onLoadMoreRequested until that page's response or failure arrives.
+     */
+    private boolean mLoadMoreInFlight;
+    /**
+     * A refresh asked for while a later page was loading; it runs once that page has been handled.
+     */
+    private boolean mRefreshPending;
+    /**
+     * A load-more asked for during a refresh was not started and its footer is still loading.
+     */
+    private boolean mLoadMoreSkipped;
     private View mEmptyView;
 
     @Override
@@ -124,15 +142,28 @@
 
     @Override
     public void onRefresh() {
+        // While a later page is loading, the refresh waits for it; otherwise that late response
+        // would be read against page 1 and replace the list.
+        if (mLoadMoreInFlight) {
+            mRefreshPending = true;
+            return;
+        }
         // Reloading from page 1 also clears a pending failure, so the next load-more asks for page
         // 2.
         page = 1;
         mLoadMoreFailed = false;
+        mRefreshInFlight = true;
         loadData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is reloading the current rows are about to be replaced, so no next page is
+        // asked for and page keeps its value; the refresh response settles the footer.
+        if (mRefreshInFlight) {
+            mLoadMoreSkipped = true;
+            return;
+        }
         // 上次加载失败时重试同一页
         if (!mLoadMoreFailed) {
             // Example: page 2 fails, so mLoadMoreFailed becomes true and page stays 2; the next
@@ -141,6 +172,7 @@
             page++;
         }
         mLoadMoreFailed = false;
+        mLoadMoreInFlight = true;
         loadData();
     }
 
@@ -188,7 +220,9 @@
      */
     @SuppressWarnings("unchecked")
     public boolean validPageAndSetData(List data, String emptyText, String emptySubText) {
-        stopRefresh();
+        // Every path below settles the load-more footer, so a skipped load-more needs no release.
+        mLoadMoreSkipped = false;
+        finishRequest();
         // An empty later page only ends paging through loadMoreEnd; page keeps its value until the
         // next refresh.
         if (data == null || data.isEmpty()) {
@@ -222,7 +256,8 @@
      */
     @SuppressWarnings("unchecked")
     public void validPageAndResetData(List data, String emptyText, String emptySubText) {
-        stopRefresh();
+        mLoadMoreSkipped = false;
+        finishRequest();
         if (data == null || data.isEmpty()) {
             showNotContentError(emptyText, emptySubText);
             return;
@@ -236,7 +271,7 @@
      * 清空列表并显示空页面：text 为主提示，subText 为空时不显示第二行
      */
     public void showNotContentError(String text, String subText) {
-        stopRefresh();
+        finishRequest();
         TextView tvEmpty = mEmptyView.findViewById(R.id.tv_empty);
         TextView tvEmptySub = mEmptyView.findViewById(R.id.tv_empty_sub);
         tvEmpty.setText(text);
@@ -255,16 +290,46 @@
         }
     }
 
+    /**
+     * Ends the outstanding request. The spinner stops unless a refresh is waiting; that refresh
+     * starts once the load-more it waited for has ended.
+     */
+    private void finishRequest() {
+        boolean refreshEnded = mRefreshInFlight;
+        boolean loadMoreEnded = mLoadMoreInFlight;
+        mRefreshInFlight = false;
+        mLoadMoreInFlight = false;
+        if (refreshEnded && mLoadMoreSkipped) {
+            // The refresh ended without settling the footer, so the held-back load-more is
+            // released and can be asked for again.
+            mLoadMoreSkipped = false;
+            mAdapter.loadMoreComplete();
+        }
+        if (!mRefreshPending) {
+            stopRefresh();
+        } else if (loadMoreEnded) {
+            // Posted so that the finished page is shown first and its remaining callbacks, such
+            // as onEnd, cannot end the new refresh.
+            mRecyclerList.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshPending = false;
+                    onRefresh();
+                }
+            });
+        }
+    }
+
     @Override
     public void onEnd(String tag) {
         super.onEnd(tag);
-        stopRefresh();
+        finishRequest();
     }
 
     @Override
     public void onFailure(String tag, int code, String message) {
         super.onFailure(tag, code, message);
-        stopRefresh();
+        finishRequest();
         // Only later pages are marked as failed and show the retry footer; a failed first page
         // leaves the current rows and empty-view state as they are.
         if (page > 1) {
